The Bluetooth permission check only asks for anything on Android 12 and newer (API above 30). On Android 6 through 11 (API 23 to 30), a Bluetooth scan finds no devices unless fine location has been granted at runtime. The check never asks for it and reports permissions as fine, so on those phones the app starts up looking normal but never finds the headphones. The check should request whatever runtime permission scanning needs on the device's API level, and report the real outcome. On Android 12+ and on phones below API 23 it should behave exactly as it does today.

The non-zero kind of this runnable builds a list of missing permissions. If the list is not empty it blocks on PermissionRequestTask through Builders.runBlocking. It then clears PermissionHolder.checkThread and posts a Boolean to PermissionHolder.permissionState. The list is only ever filled inside `if (Build.VERSION.SDK_INT > 30)`, with BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The comment above it says the Bluetooth runtime permissions exist only above API 30. That is true of those two names. It does not mean nothing is needed below that level.

From API 23 up to 30, discovery through the Bluetooth scanner silently returns nothing unless ACCESS_FINE_LOCATION is granted at runtime. Since the code checks BLUETOOTH_SCAN on newer systems, the app clearly scans. On an older system, though, pending_v has length zero, so bl becomes true without a request. The state posted to permissionState says everything is in order. Whatever observes it probably goes on to start a scan that can never find a device, with no prompt and no hint to the user. That is the bug: the check is correct only on half the API range the app seems to run on.

The fix is to add an else branch. For SDK_INT from 23 to 30 it checks ACCESS_FINE_LOCATION and puts it in the pending list when it is missing. Below 23, permissions are granted at install time and checkSelfPermission reports them as held, so no branch is needed there. Those devices keep the same empty list and the same true result. I use fine rather than coarse location because API 29 and 30 require fine for scanning. On API 23 to 28, fine also covers coarse, so one name serves the whole range.

Once there are three permissions, each with the same "check, then add if not granted" pattern, I factor that into a small private static helper. It takes the activity, the list and the permission name, and the two existing checks go through it too. I keep the list raw ArrayList, as the file already uses it. The request path is unchanged: the array built from the list goes into PermissionRequestTask exactly as before, and that task probably handles any permission names, not just the Bluetooth ones. The result still flows through the same ternary, and checkThread is still cleared before the post.

The alternative the code suggests is to lower the `> 30` bound so the Bluetooth names are checked earlier. That would be wrong. Those permissions do not exist below API 31, and checkSelfPermission would report them as denied. The request would then fail and false would be posted on every older device. A separate branch with the permission that actually applies on each API range is the only correct shape.

Several comments go stale. The file header says the runnable collects "the Bluetooth permissions", and the comment above the version check says only API 31+ matters. Both get reworded to describe which permission is checked on which API range. The comment on the result line gets a note that below API 23 the list stays empty, since install-time grants cover everything there.

Two examples. On an API 30 device without location granted, today pending stays empty, bl is true, and true is posted with no dialog. With the change, pending holds "android.permission.ACCESS_FINE_LOCATION", runBlocking waits on the request, and the user's answer is posted. On an API 33 device with both Bluetooth permissions already granted, both today and after the change no names are added, bl is true, and true is posted. That matches the requirement to leave newer systems alone.

Edge cases: it still has to be checked that the manifest declares ACCESS_FINE_LOCATION. If it does not, the system denies the request at once and false is posted on older devices, which is probably what leads the observer to the settings dialog of kind 0. A test should pin down three things: on API 30 with location denied, a request is made with exactly that one name; on API 31+ the request holds only the missing Bluetooth names and never location; and below API 23, or with everything granted, no request is made and true is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two main-activity jobs, chosen by the kind given at construction. Kind 0 shows an
  * alert whose positive button is wired to MainDialogListener kind 1, which opens the app's
- * settings page and then exits. Any other kind collects the Bluetooth permissions not yet granted
- * and requests them by blocking on a coroutine task when any are missing. It then clears
+ * settings page and then exits. Any other kind collects the permissions that Bluetooth scanning
+ * needs on the running API level and that are not yet granted (connect and scan above API 30, fine
+ * location from API 23 to 30), and requests them by blocking on a coroutine task when any are
+ * missing. It then clears
  * PermissionHolder.checkThread and posts the outcome to PermissionHolder.permissionState.
  */
 package app.activity;
@@ -39,6 +41,13 @@
 
       public final int kind;
 
+      // Adds the permission to the pending list when the activity does not hold it yet.
+      private static void addIfMissing(MainActivity activity, ArrayList pending, String permission) {
+          if (PermissionCompat.checkSelfPermission(activity, permission) != 0) {
+              pending.add(permission);
+          }
+      }
+
       @Override
       public final void run() {
           int i = kind;
@@ -60,17 +69,17 @@
             default:
                 PermissionHolder provider = PermissionHolder.logOwner;
                 ArrayList pending = new ArrayList();
-                // Bluetooth runtime permissions exist only above API 30.
+                // Bluetooth runtime permissions exist only above API 30. From API 23 up to 30 a
+                // Bluetooth scan finds nothing unless fine location is granted at runtime.
                 if (Build.VERSION.SDK_INT > 30) {
-                    if (PermissionCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                        pending.add("android.permission.BLUETOOTH_CONNECT");
-                    }
-                    if (PermissionCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") != 0) {
-                        pending.add("android.permission.BLUETOOTH_SCAN");
-                    }
+                    addIfMissing(activity, pending, "android.permission.BLUETOOTH_CONNECT");
+                    addIfMissing(activity, pending, "android.permission.BLUETOOTH_SCAN");
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    addIfMissing(activity, pending, "android.permission.ACCESS_FINE_LOCATION");
                 }
                 String[] pending_v = (String[]) pending.toArray(new String[0]);
-                // With nothing pending the result is true and no request is made. Otherwise
+                // With nothing pending the result is true and no request is made; below API 23 the
+                // list always stays empty because install-time grants cover everything. Otherwise
                 // runBlocking holds the running thread until the request task returns its Boolean.
                 boolean bl = pending_v.length == 0 ? true | false : ((Boolean) Builders.runBlocking(new PermissionRequestTask(activity, pending_v, null))).booleanValue();
                 PermissionHolder.checkThread = null;
